The navigator preference page has two checkboxes, one for the combined decoration style and one for the root style. Ticking either shows nothing until OK or Apply is pressed, so users must commit a choice before they can judge it. We want the navigator to follow the checkboxes while the page is open, including after Restore Defaults. The unconfirmed choice is then in force in the plug-in's preferences until the user decides. Cancel must bring back the values and the look from when the page was opened or last applied. OK and Apply keep the choice as they do today.

Today performOk is the only place on this page where a choice takes effect. It reads both booleans from the store, lets super.performOk write the checkbox values, reads them again, and refreshes WorkSpaceLabelDecorator or RootDecorator when the XOR shows a difference. Until then a click changes only the checkbox. That suits a setting with no visual result, but both of these settings are about how things look, and a style is easiest to judge by seeing it.

The store is the natural way to drive the preview. The comment in init says that NavigatorPreferencePageUtil reads the same store and that values are visible there at once. The decorators probably get their style through that class, since the present code has no other way of telling them: it writes the store and then calls refresh without arguments. Handing a trial value straight to the decorators would need new methods on both of them and a second source of truth. Writing the trial value to the store and refreshing uses the path that OK already relies on.

So the read, write, compare and refresh sequence moves out of performOk into a private method, showStyles, which takes the two wanted values. The order matters as much as it does now: the old values have to be read before the new ones are written, or the XOR always sees equal values. Keeping the XOR also means that clicking one checkbox refreshes only its own decorator, although both values are passed every time.

The trigger is the page's propertyChange method. JFace field editors report a user's click to their page as an event with the property FieldEditor.VALUE, while validity changes arrive under another name, so I react only to the former and still call super for the rest. The editors have to be kept in fields, because at present they are created inside the addField calls and nothing can ask them for their state. Restore Defaults needs its own handling: BooleanFieldEditor sets its checkbox when it loads the default but sends no VALUE event. Without an override of performDefaults the checkboxes would show the defaults while the navigator kept the earlier preview.

Cancel is where a preview through the store can go wrong. Previously nothing was written before OK, so there was nothing to undo. Now the page must remember the confirmed values and write them back. I take them in init, straight after the store is attached, and not in createFieldEditors, so that performCancel has correct values even if the controls were never built. It uses only those two booleans and never touches the editors. Closing the dialog window goes through the same cancel handling in JFace, so it is covered as well.

performOk becomes simpler. The decorators already show what the checkboxes say, so after super.performOk has stored the editors it only has to take the stored values as the new confirmed ones. This matters for Apply, which in JFace calls performOk and leaves the dialog open: a later Cancel must return to the applied state, not to the state at opening. The unconditional return of true stays, with its comment.

Take a store where DECORATORS_STYLE and ROOT_STYLE are both true, which is also the unsaved default, and a user who clears the first checkbox. Under the present lines the store still says true and nothing is refreshed; only on OK does the comparison give true XOR false and refresh WorkSpaceLabelDecorator. Under the new lines the click calls showStyles(false, true), the store holds false, and WorkSpaceLabelDecorator refreshes at once while RootDecorator is left alone. Cancel then calls showStyles(true, true), which restores true and refreshes once more. If the user presses Apply first, the remembered value becomes false, and Cancel calls showStyles(false, true), which finds no difference and refreshes nothing.

There is a cost I accept. While the page is open, the store holds a choice that is not yet confirmed, so anything listening to it gets change events for the preview and again for the return. If something else saved the store to disk in that interval, the trial value would go with it. Setting a value in memory does not save it by itself, and the dialog is normally modal, so I consider that window small enough. The preference keys and the type of their values are unchanged, so existing saved settings keep their meaning.

A test should pin down the value in the store after each step: a click changes it immediately, Cancel returns it to the opening value, Apply followed by another click and Cancel returns it to the applied value, and Restore Defaults changes it without OK. It is also worth checking that toggling one checkbox refreshes only the matching decorator, and that OK after a preview causes no second refresh.

@@ -7,7 +7,9 @@
 import com.solrotra.nmr.navigator.util.Messages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -29,6 +31,13 @@
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
 
+	// The confirmed values, which cancel goes back to: those found on opening or last applied.
+	private boolean saved_style;
+	private boolean saved_style_root;
+
+	private BooleanFieldEditor decoratorEditor;
+	private BooleanFieldEditor rootEditor;
+
 	/**
 	 * The preference store is attached in init, not here.
 	 */
@@ -44,6 +53,8 @@
 		// This is the plug-in's own store, which NavigatorPreferencePageUtil also reads. Saved
 		// values are therefore visible there at once.
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
+		saved_style = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE);
+		saved_style_root = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE);
 	}
 	
 	/* (non-Javadoc)
@@ -52,21 +63,22 @@
 	protected void createFieldEditors() {
 		// Each checkbox is bound to its key. The unsaved default of true comes from
 		// NavigatorPreferencePageInitializer.
-		addField(new BooleanFieldEditor(INavigatorPreferenceConstants.DECORATORS_STYLE,Messages.NavigatorPreferencePage_decoratorCheckbox,getFieldEditorParent()));
-		addField(new BooleanFieldEditor(INavigatorPreferenceConstants.ROOT_STYLE,Messages.NavigatorPreferencePage_rootCheckbox,getFieldEditorParent()));
+		decoratorEditor = new BooleanFieldEditor(INavigatorPreferenceConstants.DECORATORS_STYLE,Messages.NavigatorPreferencePage_decoratorCheckbox,getFieldEditorParent());
+		addField(decoratorEditor);
+		rootEditor = new BooleanFieldEditor(INavigatorPreferenceConstants.ROOT_STYLE,Messages.NavigatorPreferencePage_rootCheckbox,getFieldEditorParent());
+		addField(rootEditor);
 	}
 	
-	@Override
-	public boolean performOk() {
-		// These values must be read before super.performOk, because that call writes the editors'
-		// values into the store.
+	/**
+	 * Writes the given values into the store and refreshes the decorators they affect.
+	 */
+	private void showStyles(boolean new_style, boolean new_style_root) {
+		// The old values must be read before the new ones are written into the store.
 		boolean old_style = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE);
 		boolean old_style_root =getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE);
 		
-		 super.performOk();
-		 
-		boolean new_style = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE);
-		boolean new_style_root = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE);
+		getPreferenceStore().setValue(INavigatorPreferenceConstants.DECORATORS_STYLE, new_style);
+		getPreferenceStore().setValue(INavigatorPreferenceConstants.ROOT_STYLE, new_style_root);
 		
 		// XOR is true only when the value changed, so decorators are refreshed only on an actual
 		// change.
@@ -79,6 +91,35 @@
 			//如果根节点装饰风格发生变化则刷新装饰
 			RootDecorator.getRootDecorator().refresh();
 	 	}
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if(FieldEditor.VALUE.equals(event.getProperty())){
+			showStyles(decoratorEditor.getBooleanValue(), rootEditor.getBooleanValue());
+		}
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults into the checkboxes sends no value event.
+		showStyles(decoratorEditor.getBooleanValue(), rootEditor.getBooleanValue());
+	}
+	
+	@Override
+	public boolean performCancel() {
+		showStyles(saved_style, saved_style_root);
+		return super.performCancel();
+	}
+	
+	@Override
+	public boolean performOk() {
+		super.performOk();
+		// The decorators already show these values. From now on cancel goes back to them.
+		saved_style = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE);
+		saved_style_root = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE);
 		// Returns true whatever super.performOk returned, so the dialog always accepts OK.
 		return true;
 	}
